Every API call works under the same limits: 30 seconds without data on read or write and it fails. That is too short for an endpoint that spends a minute preparing its answer, and needlessly long for a quick check the user is waiting on. Raising the limit for everything would make ordinary failures slower to show. Let a single API call state its own read and write timeout in seconds, while all others keep today's values. The setting must not reach the server, and an unusable value should fail that call as an ordinary I/O error. Downloads stay as they are.

createClient sets a connect timeout of 15 seconds and read and write timeouts of 30 seconds on the builder, before it looks at whether the client is for downloads. Those numbers belong to the client, and createService hands that same client to every Retrofit it builds. So no service method can say that it needs more time or less.

The read timeout is the longest silence the client accepts on the connection, not a cap on the whole call. A long answer that trickles in steadily is fine, but an endpoint that computes for 45 seconds before its first byte fails at 30. The write timeout does the same for a stalled upload. Both are sensible for most calls, which is why I want to leave the values alone and only allow an exception per call.

The obvious alternative is a second createService that takes a timeout and derives a client from the shared one. It would work, but it fits the program badly: BaseApi keeps one static service made by get(false).createService(), so a slow endpoint would need a second service object, and whoever writes the call would have to remember which one to use. The need belongs to the endpoint, so it should be declared where the endpoint is declared.

Retrofit already gives a service method a way to attach something to its request, namely a header. An application interceptor can read that header and act on it, and OkHttp's Chain offers withReadTimeout and withWriteTimeout for exactly this. The chain they return carries the new limits for one call only, so the client, its connection pool and its cookies remain shared. I expose the header name as TIMEOUT_HEADER, a compile-time constant, so that it can be used inside an @Headers annotation, or with @Header when the value is known only at run time.

Take a request carrying Timeout-Seconds: 120 to an endpoint that is silent for 45 seconds. At present the header means nothing to the client, it travels to the server like any other, and the call fails after 30 seconds of silence. With TimeoutInterceptor the value parses to 120, both limits become 120 seconds for that call, the header is taken off, and the answer arrives after 45. With Timeout-Seconds: 5 the same endpoint fails after 5 seconds instead of 30. A request without the header goes straight to chain.proceed with the same request and the client's own limits.

Bad values need a decision. Ignoring them would hide a typing mistake behind the old 30 seconds, which is hard to notice. An unchecked exception out of an interceptor is awkward, because an enqueued call may not hand it to its failure callback. I therefore turn them into an IOException that names the header and the value, so they take the path any failed call takes. The value "2m" fails in Integer.parseInt, whose NumberFormatException is an IllegalArgumentException. The value "3000000" parses, but it is 3,000,000,000 milliseconds, more than an int holds, and OkHttp refuses it with an IllegalArgumentException too. One catch covers both.

Zero needs its own check, because OkHttp reads it as no timeout at all. A call that may wait forever is not something I want to come out of a stray 0, so anything below 1 is refused in the same way. The try block covers only the parsing and the two timeout calls. The proceed call stays outside it, so an exception from the real request is never relabelled as a bad header.

The connect timeout stays at 15 seconds whatever the header says. A slow endpoint is slow after the connection exists, and stretching the connect phase would only delay the news that the host is unreachable. The documentation on the constant says so, since a reader could otherwise take the value for a limit on the whole call.

I register the interceptor only inside the branch for the API client. MDownloadManager builds its own request and sends it through get(true).createClient(), and the helper's description calls that a plain client for file downloads, so I keep it that way. The constant's comment warns that the download client does not interpret the header. The summary at the top of the file also has to change: it credits the API client with only the token and the cookies, and it should now mention the timeout of a single request.

A test can run the API client against a local server. It should pin down that the server never receives the header, that a delayed answer fails with a small value and succeeds with a larger one, and that a following request without the header is back on the client's limits. "0", "-5", "2m" and "3000000" should each give an IOException with nothing arriving at the server. The delays can be a second or two, so nothing has to wait out the 30 second default.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lazily built singletons, one for API calls and one for downloads, and each owns a
  * single OkHttpClient made on first use. The API client adds the stored token header and a cookie
- * jar backed by preferences, both limited to the host of Const.API_BASE_URL; the download client
- * has only timeouts. createService builds a fresh Retrofit on each call but reuses that client, so
+ * jar backed by preferences, both limited to the host of Const.API_BASE_URL, and lets a single
+ * request set its own read and write timeout; the download client has only the fixed timeouts.
+ * createService builds a fresh Retrofit on each call but reuses that client, so
  * the connection pool and cookies are shared between services.
  */
 package com.dorrebex.mh.service.api;
@@ -36,6 +37,14 @@
  */
 public class RetrofitHelper {
 
+    /**
+     * Request header that gives one API call its own read and write timeout in whole seconds, for
+     * example {@code @Headers(RetrofitHelper.TIMEOUT_HEADER + ": 120")} on a service method. The
+     * connect timeout is not affected. The API client removes the header before sending; the
+     * download client does not interpret it.
+     */
+    public static final String TIMEOUT_HEADER = "Timeout-Seconds";
+
     private static RetrofitHelper apiHelper;
     private static RetrofitHelper downloadHelper;
 
@@ -70,6 +79,8 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS);
             if (!download) {
+                // A single API request may replace the read and write timeouts set above.
+                builder.addInterceptor(new TimeoutInterceptor());
                 // HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad base
                 // URL fails when the first API client is built.
                 HttpUrl apiUrl = HttpUrl.get(Const.API_BASE_URL);
@@ -80,6 +91,10 @@
         return client;
     }
 
+    /**
+     * Builds the API service on the shared client. Its calls use the client's timeouts, except those
+     * that carry TIMEOUT_HEADER.
+     */
     public ServiceGenerator createService() {
         return new Retrofit.Builder()
                 .baseUrl(Const.API_BASE_URL)
@@ -119,6 +134,36 @@
     }
 
     /**
+     * Takes TIMEOUT_HEADER off a request and uses its value as the read and write timeout of that
+     * request alone. Requests without the header keep the client's timeouts.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            Chain timedChain;
+            try {
+                int seconds = Integer.parseInt(value);
+                // OkHttp takes 0 as "no timeout", which would let the call wait forever.
+                if (seconds < 1) {
+                    throw new IllegalArgumentException("timeout must be at least 1 second");
+                }
+                timedChain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS);
+            } catch (IllegalArgumentException e) {
+                // Also covers text that is not a number and values too large for OkHttp. As an
+                // IOException it reaches the caller like any other failed call.
+                throw new IOException("Bad " + TIMEOUT_HEADER + " header: " + value, e);
+            }
+            return timedChain.proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build());
+        }
+    }
+
+    /**
      * Keeps the API host's cookies (the user session) in SP "cookies", one Set-Cookie string per cookie,
      * so that they survive a restart and are dropped by SpUtil.clearLocalSpCache().
      */
